This background actor always draws its texture exactly as stored, with no way to mirror it. A screen that wants the same image reversed, such as a gradient or glow facing the other way or an upside-down version, currently needs a second copy of the texture. Callers should be able to mirror the drawn texture on either axis without changing the actor's size, position or touch behaviour. Existing uses must look the same as today.

The draw method hands the whole texture to the batch's long draw overload. It passes the actor's position, centred origin, size, scale and rotation, uses 0,0 up to the texture's pixel size as the source rectangle, and hard-codes the last two arguments, the batch's flipX and flipY flags, to false. The libGDX batch already knows how to mirror a texture on either axis through those two flags. The actor simply gives callers no way to set them, and that is the whole gap.

I want to store two booleans on the actor, default them to false, and pass them in place of the literal false, false. A single setter, setFlip(flipX, flipY), sets both, and isFlipX and isFlipY read them back. Defaulting to false keeps the existing construction in RateDialog, which builds the background with BACKGROUND_BLACK_40 at 0,0, drawing exactly as before. Neither constructor changes, so no call site needs touching.

The code suggests one alternative, a negative scale. The origin is centred, so setScaleX(-1) would also mirror the image in place. I prefer not to use that. Scale is what scene2d scale actions animate, so a scaleTo on this actor would quietly undo the mirroring. It also mixes size animation with orientation, and probably makes any later scale maths on the actor harder to reason about. The flip flags only swap texture coordinates inside the batch. Bounds, origin, rotation, colour handling and the gesture listener are untouched, so the tap area stays the same rectangle whether or not the image is mirrored.

Take a 64x64 texture drawn into a 128x32 actor. Today the texel column at source x 0 always lands on the actor's left edge, and source row 0 follows the batch's usual orientation. After setFlip(true, false), the image is still stretched to 128x32 over the same bounds, but the column at source x 0 ends up on the right edge. After setFlip(false, true), the rows are reversed vertically instead. After setFlip(false, false), the output matches today's output pixel for pixel. The tint path is unaffected. With a colour alpha of 0.5 and parentAlpha 1, the batch is still tinted to 0.5 and its packed colour is restored afterwards, regardless of the flip state.

Mirroring is applied on every frame together with the texture lookup by path, so flipping at runtime needs no reloading. A test should check that a fresh actor reports isFlipX and isFlipY as false. It should check that setFlip stores both values independently, and that draw passes them through to the batch as the last two arguments while the source rectangle stays 0,0 to the full texture size. It should also check that a tap on the action constructor's instance still calls startAction once, whatever the flip state. The comment on the flag fields should say they default to false, and the setter's comment should say that bounds and hit area do not move.

@@ -19,6 +19,13 @@
      * before the first frame.
      */
     private String texturePath;
+
+    /**
+     * Mirror the texture horizontally and/or vertically when drawn. Both default to false, so the
+     * texture is drawn as stored unless a caller asks otherwise.
+     */
+    private boolean flipX;
+    private boolean flipY;
 
     /**
      * Variant with no action: all three gesture hooks are empty, so touching this actor starts
@@ -93,7 +100,24 @@
                 getRotation(),
                 0, 0,
                 MenuScreen.globalAssets.getTexture(texturePath).getWidth(), MenuScreen.globalAssets.getTexture(texturePath).getHeight(),
-                false, false);
+                flipX, flipY);
         spriteBatch.setPackedColor(batchColor);
     }
+
+    /**
+     * Mirrors the texture on either axis. Flipping is done on the source rectangle, so the actor's
+     * bounds, origin and touch area stay the same.
+     */
+    public void setFlip(boolean flipX, boolean flipY) {
+        this.flipX = flipX;
+        this.flipY = flipY;
+    }
+
+    public boolean isFlipX() {
+        return flipX;
+    }
+
+    public boolean isFlipY() {
+        return flipY;
+    }
 }
